A game page asks for its photo once, while its view is being built, and ignores the result. If the load fails, for example because the connection drops while a neighbouring page is being prepared, the page stays without its photo until the view is rebuilt, and the reader has no way to get it back.

A reader should be able to tap a photo that failed to load and have it loaded again. Swiping to a page whose photo failed should also try again. Tapping anywhere else on the page, or on a photo that has not failed, must still open the game's detail screen.

The view setup fills in the title and summary and then calls displayImage with the photo string, mPhoto and MyApplication.ImageLoaderOptions. No listener is passed, so the page never learns whether the load succeeded. The title and summary come from strings it already holds. The photo is the only part that can go wrong later, and it is the only part with no second chance.

A pager makes this worse than it would be on a plain screen. It usually builds neighbouring pages before the reader reaches them, so a load can fail on a page nobody is looking at yet. When the reader swipes over, the view already exists and is not built again, so nothing asks for the photo a second time. The page only recovers once the pager has thrown the view away and rebuilt it, which the reader neither controls nor can guess.

The missing piece is one fact kept on the fragment: the last load into the current view failed. I hold it in a boolean, photoFailed, and move the display call into loadPhoto so that first load and reload go through the same code with the same options. The image library has a convenience listener, SimpleImageLoadingListener, where only the callback I care about needs overriding. I need only the failure callback, because loadPhoto clears the flag before it starts, and a load that succeeds simply leaves it cleared.

I considered retrying straight from the failure callback, perhaps with a counter. That would hammer a dead connection at the moment it is least likely to answer, and would still give up eventually with no way back. Waiting for something the reader does, a tap or a swipe, limits the requests naturally: each such action starts at most one load, and only when the previous one is known to have failed.

The tap needs care because mGameLayout already has a click listener that opens the detail screen, and the photo probably sits inside that layout. A permanent listener on mPhoto would have to repeat the launch call for the normal case. Instead mPhoto gets a listener only while the photo is failed. When the state clears, I set the listener to null and also call setClickable(false), since setOnClickListener marks a view as clickable even when it is handed null. Without that second call, a healthy photo would swallow taps that today reach the layout underneath.

For swiping, setUserVisibleHint is the hook that the support library's pager adapters call when a page becomes the current one. It can arrive before there is any view. At that point photoFailed is still false, because only a failure for an existing view sets it, so the override does nothing beyond calling super. A page whose photo is loading or already loaded also starts nothing when it is swiped to.

Take a page made with id 7 and title "Chess" whose photo source cannot be reached. Under the present lines displayImage runs once, the failure goes unnoticed, and a tap on the layout launches the detail screen with 7. Under the new lines the failure sets photoFailed to true, and a tap on the photo calls loadPhoto, which puts the flag back to false and asks again. A tap on the rest of the layout still launches with 7. If the second attempt works, the photo appears and tapping it no longer reloads anything.

With a reachable photo, the same page makes one displayImage call as it does now, photoFailed stays false throughout, and swiping away and back starts no further load. While a retry is running the photo is not clickable either, so a double tap does not queue two loads; the second tap falls through as it would on any photo that has not failed.

View teardown has to change as well, because the fragment can outlive its view. In onDestroyView I cancel the pending display task, clear photoFailed and let ButterKnife reset the injected fields. A failure that was already on its way can still arrive after that, so the callback acts only when the view it receives is non-null and is the current mPhoto. The null test matters on its own: after the reset mPhoto is null, and two nulls would otherwise compare as equal and lead straight into a call on a missing view.

Callers need nothing new. The adapter builds pages through newInstance with id, title, summary and photo, and those four values keep their meaning. What a failed photo looks like still depends on MyApplication.ImageLoaderOptions, so it is worth checking that a failure leaves something visible to tap. The listener's package also has to match the version of the image library in the build, since older releases probably keep it elsewhere.

A test should drive the failure callback and pin down four things: a tap on the photo then asks for the same source again, setUserVisibleHint(true) does so too, setUserVisibleHint(false) does not, and a page without a failure starts no second load in either case. It should also check that after a retry begins mPhoto is no longer clickable, and that a failure delivered after onDestroyView leaves photoFailed false and throws nothing.

@@ -3,7 +3,8 @@
  * when tapped. newInstance stores the four values in the fragment arguments, onCreate reads them
  * back into fields, and onCreateView binds them to views injected by ButterKnife. Keeping the data
  * in arguments lets the page be rebuilt with the same content when the system recreates the
- * fragment.
+ * fragment. A photo that fails to load is loaded again when it is tapped or when the page is swiped
+ * back on screen.
  */
 package com.ixletia.eslite.game;
 
@@ -24,6 +25,8 @@
 import com.ixletia.eslite.MyApplication;
 import com.ixletia.eslite.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class GameFragment extends Fragment {
 
@@ -53,6 +56,10 @@
     private String title;
     private String summary;
     private String photo;
+    /**
+     * True while the current view shows a photo whose last load failed.
+     */
+    private boolean photoFailed;
 
     public static GameFragment newInstance(int id, String title, String summary, String photo) {
         GameFragment fragmentGame = new GameFragment();
@@ -69,6 +76,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
+    }
+
+    /**
+     * The pager may call this before the view exists; photoFailed is false then, so nothing is
+     * loaded.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && photoFailed) {
+            loadPhoto();
+        }
     }
 
     @Override
@@ -88,10 +107,7 @@
         ButterKnife.inject(this, view);
         mTitle.setText(title);
         mSummary.setText(summary);
-        // The photo string is handed to ImageLoader as the image source and loaded with the app's
-        // shared display options.
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage(photo, mPhoto, MyApplication.ImageLoaderOptions);
+        loadPhoto();
         mGameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +116,47 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ImageLoader.getInstance().cancelDisplayTask(mPhoto);
+        photoFailed = false;
+        ButterKnife.reset(this);
+    }
+
+    /**
+     * Hands the photo string to ImageLoader as the image source, with the app's shared display
+     * options, and remembers whether the load failed.
+     */
+    private void loadPhoto() {
+        setPhotoFailed(false);
+        ImageLoader.getInstance().displayImage(photo, mPhoto, MyApplication.ImageLoaderOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A failure may still arrive after the view it belongs to is gone.
+                        if (view != null && view == mPhoto) {
+                            setPhotoFailed(true);
+                        }
+                    }
+                });
+    }
+
+    private void setPhotoFailed(boolean failed) {
+        photoFailed = failed;
+        if (failed) {
+            mPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPhoto();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the layout that opens the detail screen.
+            mPhoto.setOnClickListener(null);
+            mPhoto.setClickable(false);
+        }
+    }
 }
